Bus path playback only runs forward. Someone who misses the announcement for a walk or a ride has to start again from the beginning, and there is no way to skip a long walk. Let callers move playback to the next or the previous stretch, announcing it and playing it from its start, and tell them when there is none that way. If playback is paused, the move must leave it paused. A pause must also hold when it lands just as a stretch ends or is announced, and resuming after a restart must not start a moving stretch twice.

Playback today is a list of RouteSmoothItem objects that StartPathSmooth fills in advance, plus an index. nextSmoothItem increments the index, announces the item's text and starts it. The only callers of that method are the start itself and the runnable that SmoothFinish posts, so the position changes only when playback begins or a segment ends. There is no entry point for going anywhere else.

Adding a method that just alters the index and calls startSmooth looks tempting, but two things stand in the way. One is what a second visit to an item means. The other is that a finish signal carries no hint of which segment it belongs to.

On the first point, the present lines call startSmooth again only in ResumePathSmooth, on an item that has been stopped. Going back means replaying an item that has already run to its end, and I cannot assume that it rewinds; it may well carry on from where it stands. StartPathSmooth already shows the safe pattern: it stops the old item and constructs new ones. I want the same for every visit, so the list should hold descriptions of segments, and the item should be built when its segment becomes current.

A small private class, SmoothSegment, is enough for the description: the points, the voice text and the icon name. The walk and bus line texts stay exactly as they are, and the icons are still amap_man.png and amap_bus.png at 24 by 24. The item receives its own copy of the points, so nothing it does to that list can spoil a later replay.

On the second point, the runnable in SmoothFinish only asks whether the list is non-null when it runs. Suppose segment 1 of three ends and posts, and a tap on "next" that is already queued is handled first, moving playback to segment 2. With the present check the post would then advance again, past the last segment, and report the end while segment 2 has barely begun.

Because each visit now has a fresh item, the item itself can serve as the identity of the visit. SmoothFinish remembers the current item when it is called, and the runnable advances only if that item is still current. In the example the remembered item belongs to segment 1, the current one belongs to segment 2, and the post is dropped. A separate run counter would do the same job, but it would be one more field to keep in step.

The item field is read on the playing item's thread and written on the UI thread, so it is volatile. One narrow window remains: if a stopped item still calls SmoothFinish after the move has replaced it, the call is credited to the new segment. Closing that would take a callback object per item in place of the overlay, and whether the item's constructor accepts one has to be checked first. A restart in the middle of a segment already has the same exposure, so I accept it here.

Stopping needs care as well. Take a path of walk, bus, walk, with segment 0 just finished and its post waiting when StopPathSmooth runs. Under the present lines mSmoothStopped becomes true, but the post still finds a list, nextSmoothItem goes to index 1, and the bus segment starts moving although the user has paused. Under the new lines index 1 becomes current and is announced, but startSmooth is skipped because mSmoothStopped is set. ResumePathSmooth then starts the bus segment.

That one rule, making a segment current and starting it only if playback is not stopped, also gives the right behaviour for moves made while paused. The user can step through the announcements and resume at the chosen place. Starting automatically on a move would be the other option, but it would quietly cancel a pause that nobody asked to cancel.

The rule makes the flag's accuracy matter more. StartPathSmooth calls StopPathSmooth first, which sets mSmoothStopped when something is playing, and nothing clears it afterwards. Today that means a ResumePathSmooth after a restart passes its condition at index 0 and calls startSmooth on an item that is already running. With the new rule a leftover flag would also keep the first segment from moving at all, so the start has to clear it after stopping the old item.

A listener may call back into the overlay from OnCurrentRouteUpdated. At present a stop made there is undone at once, because startSmooth follows regardless. I check the flag and the current item after the announcement, so a stop holds and a move made there does not leave the outer segment running too. StopPathSmooth also does nothing when playback is already stopped, which keeps it from stopping a segment that was reached during a pause and never started.

At the ends, a move reports false and leaves playback alone. With three segments, asking for the next one at index 2 gives index 3, which is not below size 3, and asking for the previous one at index 0 gives -1. Running off the end still happens only when the last segment finishes, so OnSmoothFinished keeps meaning that the path was played through. A path with no segments still goes straight to OnSmoothFinished, and afterwards both moves return false because the list is null.

The existing public methods keep their signatures, and the two new ones, NextPathSmooth and PreviousPathSmooth, follow their naming. The fragments that construct this overlay and call addToMap are unaffected. One thing to check on a device is what stopSmooth leaves on the map, since a move now discards a stopped item midway, as a restart already does. Icons are also loaded as segments are reached rather than all at the start, which should be cheap at that size.

Tests should pin the walk, bus, walk case: next from 0 announces the bus text and starts a new item, previous from 1 replays the first walk, and both return false at their ends without touching the current item. They should also cover a move while stopped followed by a resume, a finish posted before a move, a stop that lands between the finish and its post, and a restart during playback followed by a resume, which must not start the item again.

@@ -1,10 +1,11 @@
 /*
  * Draws a bus path on the map and plays it back segment by segment. addToMap draws start and end
  * markers, each walk with at least two points and each bus line, plus the boarding and alighting
- * stations. StartPathSmooth builds one RouteSmoothItem per drawn walk and per bus line, then
- * nextSmoothItem starts them in order; each item calls SmoothFinish when done, which posts the
- * next start to the main thread. mSmoothItems and mSmoothIndex are the playback state that Stop
- * and Resume also read.
+ * stations. StartPathSmooth lists one SmoothSegment per drawn walk and per bus line, then
+ * playSmoothItem builds and starts a RouteSmoothItem for one of them at a time. Each item calls
+ * SmoothFinish when done, which posts the step to the next segment to the main thread; Next and
+ * Previous move between segments by hand. mSmoothSegments, mSmoothIndex, mSmoothItem and
+ * mSmoothStopped are the playback state.
  */
 package com.evvavio.overlay;
 
@@ -40,18 +41,24 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null before the first start and after the last segment ends; Resume and SmoothFinish then do
-	 * nothing.
-	 */
-	private List<RouteSmoothItem> mSmoothItems;
-	/**
-	 * Index of the playing segment; -1 means none, and nextSmoothItem increments before reading,
+	 * Null before the first start and after the last segment ends; there is then nothing to move
+	 * between.
+	 */
+	private List<SmoothSegment> mSmoothSegments;
+	/**
+	 * Index of the current segment; -1 means none, and nextSmoothItem goes to the one after it,
 	 * so the first segment is 0.
 	 */
 	private int mSmoothIndex = -1;
+	/**
+	 * Item of the current segment, a new one for every visit; null when nothing is played.
+	 * Volatile because SmoothFinish reads it on the item's thread.
+	 */
+	private volatile RouteSmoothItem mSmoothItem;
 	private RouteSmoothListener mSmoothListener;
 	/**
-	 * Set by StopPathSmooth; ResumePathSmooth acts only while it is set and clears it.
+	 * Set by StopPathSmooth, cleared by ResumePathSmooth and by a new start. While it is set, a
+	 * segment can become current but does not start moving.
 	 */
 	private boolean mSmoothStopped;
 
@@ -84,6 +91,22 @@
 			points.addAll(toLatLngs(step.getPolyline()));
 		}
 		return points;
+	}
+
+	/**
+	 * One walk or bus line to play, kept apart from the item that animates it so that it can be
+	 * played more than once.
+	 */
+	private static class SmoothSegment {
+		final List<LatLng> points;
+		final String voiceText;
+		final String icon;
+
+		SmoothSegment(List<LatLng> points, String voiceText, String icon) {
+			this.points = points;
+			this.voiceText = voiceText;
+			this.icon = icon;
+		}
 	}
 
 	@Override
@@ -123,18 +146,20 @@
 		// The old segment is stopped before the list and listener are replaced.
 		StopPathSmooth();
 		mSmoothListener = listener;
-		mSmoothItems = new ArrayList<RouteSmoothItem>();
+		// The stop above belongs to the old run and must not hold the new one.
+		mSmoothStopped = false;
+		mSmoothItem = null;
+		mSmoothSegments = new ArrayList<SmoothSegment>();
 		for (DXNaviPath.DXBusStep step : mBusPath.getSteps()) {
 			DXNaviPath.DXRouteBusWalkItem walk = step.getWalk();
 			// Same two-point rule as addToMap, so playback segments match the drawn walks.
 			if (walk != null && walkPoints(walk).size() > 1) {
-				mSmoothItems.add(new RouteSmoothItem(walkPoints(walk), "步行" + DXUIViewUtils.distanceStrFromInteger(walk.getDistance()),
-						DXBitmapFactory.getInstance().loadBitmap("amap_man.png", 24, 24), this, mAMap));
+				mSmoothSegments.add(new SmoothSegment(walkPoints(walk),
+						"步行" + DXUIViewUtils.distanceStrFromInteger(walk.getDistance()), "amap_man.png"));
 			}
 			for (DXNaviPath.DXRouteBusLineItem line : step.getBusLines()) {
-				mSmoothItems.add(new RouteSmoothItem(toLatLngs(line.getPolyline()), "乘坐" + line.getBusLineName() + "，在"
-						+ line.getArrivalBusStation().getBusStationName() + "下车",
-						DXBitmapFactory.getInstance().loadBitmap("amap_bus.png", 24, 24), this, mAMap));
+				mSmoothSegments.add(new SmoothSegment(toLatLngs(line.getPolyline()), "乘坐" + line.getBusLineName() + "，在"
+						+ line.getArrivalBusStation().getBusStationName() + "下车", "amap_bus.png"));
 			}
 		}
 		// With no segments, nextSmoothItem goes straight to OnSmoothFinished, since index 0 is not
@@ -143,44 +168,94 @@
 		nextSmoothItem();
 	}
 
+	/**
+	 * Makes the segment at index current and announces it, then starts it unless playback is
+	 * stopped.
+	 */
+	private void playSmoothItem(int index) {
+		SmoothSegment segment = mSmoothSegments.get(index);
+		// A new item with its own points on every visit, so a replay begins at the first point and
+		// SmoothFinish can tell one visit from another.
+		RouteSmoothItem item = new RouteSmoothItem(new ArrayList<LatLng>(segment.points), segment.voiceText,
+				DXBitmapFactory.getInstance().loadBitmap(segment.icon, 24, 24), this, mAMap);
+		mSmoothIndex = index;
+		mSmoothItem = item;
+		mSmoothListener.OnCurrentRouteUpdated(item.getVoiceText());
+		// The listener may have stopped or moved playback during the call above.
+		if (!mSmoothStopped && mSmoothItem == item) {
+			item.startSmooth();
+		}
+	}
+
 	private void nextSmoothItem() {
-		mSmoothIndex++;
-		if (mSmoothIndex < mSmoothItems.size()) {
-			RouteSmoothItem item = mSmoothItems.get(mSmoothIndex);
-			mSmoothListener.OnCurrentRouteUpdated(item.getVoiceText());
-			item.startSmooth();
+		if (mSmoothIndex + 1 < mSmoothSegments.size()) {
+			playSmoothItem(mSmoothIndex + 1);
 		} else {
-			// Cleared before OnSmoothFinished, so Stop, Resume and late SmoothFinish posts do
-			// nothing afterwards.
-			mSmoothItems = null;
+			// Cleared before OnSmoothFinished, so Stop, Resume, Next, Previous and late
+			// SmoothFinish posts do nothing afterwards.
+			mSmoothSegments = null;
+			mSmoothItem = null;
+			mSmoothIndex = -1;
 			mSmoothListener.OnSmoothFinished();
 		}
 	}
 
 	/** Starts the current segment again after StopPathSmooth. */
 	public void ResumePathSmooth() {
-		// Needs a prior stop and a segment index still in range.
-		if (mSmoothStopped && mSmoothItems != null && mSmoothIndex >= 0 && mSmoothIndex < mSmoothItems.size()) {
+		// Needs a prior stop and a current segment.
+		if (mSmoothStopped && mSmoothItem != null) {
 			mSmoothStopped = false;
-			mSmoothItems.get(mSmoothIndex).startSmooth();
+			mSmoothItem.startSmooth();
 		}
 	}
 
 	public void StopPathSmooth() {
-		if (mSmoothItems != null && mSmoothIndex >= 0 && mSmoothIndex < mSmoothItems.size()) {
+		// While stopped, the current item is already still or was never started.
+		if (mSmoothItem != null && !mSmoothStopped) {
 			mSmoothStopped = true;
-			mSmoothItems.get(mSmoothIndex).stopSmooth();
-		}
-	}
-
-	/** Called by the playing item, on its own thread: the next segment starts on the UI thread. */
+			mSmoothItem.stopSmooth();
+		}
+	}
+
+	/**
+	 * Moves to the next segment and plays it from its beginning; a stopped playback stays stopped
+	 * there until ResumePathSmooth. Call it on the UI thread.
+	 *
+	 * @return false, with playback left as it was, if nothing is played or this is the last segment
+	 */
+	public boolean NextPathSmooth() {
+		return moveToSmoothItem(mSmoothIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous segment, in the same way as NextPathSmooth.
+	 *
+	 * @return false, with playback left as it was, if nothing is played or this is the first segment
+	 */
+	public boolean PreviousPathSmooth() {
+		return moveToSmoothItem(mSmoothIndex - 1);
+	}
+
+	private boolean moveToSmoothItem(int index) {
+		if (mSmoothSegments == null || index < 0 || index >= mSmoothSegments.size()) {
+			return false;
+		}
+		if (!mSmoothStopped) {
+			mSmoothItem.stopSmooth();
+		}
+		playSmoothItem(index);
+		return true;
+	}
+
+	/** Called by the playing item, on its own thread: playback moves on on the UI thread. */
 	@Override
 	public void SmoothFinish() {
+		final RouteSmoothItem finished = mSmoothItem;
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Checked when the post runs, not when it is made, since playback may have ended
-				// in between.
-				if (mSmoothItems != null) nextSmoothItem();
+				// or moved to another segment in between.
+				if (finished != null && finished == mSmoothItem) nextSmoothItem();
 			}
 		});
 	}
